The conversation list adapter repeats itself when it binds a row's pin state. The pinned and unpinned branches each set the button label, the tag and the background through the same long resource lookup. The "cancle" tag is written out separately in the bind code and again in the click check, so the two can silently drift apart. The avatar branches also repeat the same reset call. I want this binding expressed once, with the same on-screen behaviour.

Today `onBindViewHolder` opens with an if/else on `isTop()`. Each branch makes the same three calls: `mTopView.setText`, `mTopView.setTag` and `mBackGround.setBackgroundColor`. Only the string resource, the tag and the color resource differ between them. The color lookup is the long `MessageApplication.getInstance().getContext().getResources().getColor(...)` chain, and it appears twice. The pin button's click handler later compares `view.getTag()` against the literal "cancle". That literal is a second copy of the value set in the pinned branch, and nothing ties the two together. Shortly after that pin if/else, the avatar if/else calls `iv_triangle.setImageDrawable(null)` as the first statement of both branches.

I want to move the pin-state binding into one private method that takes the holder and the boolean. Each of the three values is picked with a ternary, so the resource chain is written once. The two tags become private static final constants. The click handler compares against the same constant the binder stores, so renaming or mistyping one copy can no longer break pin/unpin. The stored strings stay exactly "cancle" and "top". I keep the misspelling on purpose because changing it gains nothing here. In the avatar block, the shared `setImageDrawable(null)` moves above the if, and each branch keeps its own `setText` call, with the URL branch also keeping the Glide load. The order of calls on the view is unchanged: drawable cleared first, then text set or cleared, then the Glide load in the URL case.

I could instead keep the if/else and only hoist the color into a local variable. That would still leave the label and tag duplicated, and it would leave the tag literal unshared with the click handler. A separate helper is also cleaner than inlining ternaries directly into `onBindViewHolder`, because that method already does a lot. `setText(isTop ? R.string.is_cancle_top : R.string.is_top_flag)` still resolves to the `int` resource overload, since both operands are ints.

For a pinned model, the current code sets the label to is_cancle_top, the tag to "cancle" and the background to top_color. A tap then calls `cancleTop`. With the new lines, `bindTopState(holder, true)` produces the same label, the tag `TAG_CANCEL_TOP` whose value is "cancle", and the same color, so the tap still calls `cancleTop`. For an unpinned model with a blank avatar, both versions set the label to is_top_flag, the tag to "top" and the background to white. The drawable is cleared and the title is drawn as text. A tap calls `top`. Recycled rows are still fully reset, because every call runs in either state.

Nothing outside the adapter changes. The public methods and the `ChatGroupViewHolder` fields stay as they are, so the activity code is unaffected. A test should bind one pinned and one unpinned model into the same holder in turn. After each bind it should check the label, the tag and the background, and that clicking the pin button calls `cancleTop` or `top` respectively. It should also check that the image drawable is null after a bind in both avatar cases.

@@ -47,6 +47,14 @@
      * Receives delete and pin actions; while it is null, taps on those buttons do nothing.
      */
     private OnChatMessageItemAction onMessageItemAction;
+    /**
+     * Tag stored on the pin button of a pinned row; a tap on it unpins.
+     */
+    private static final String TAG_CANCEL_TOP = "cancle";
+    /**
+     * Tag stored on the pin button of an unpinned row; a tap on it pins.
+     */
+    private static final String TAG_TOP = "top";
 
     @Override
     public ChatGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,31 +98,31 @@
         return 0;
     }
 
+    /**
+     * Sets the pin button label and tag and the row background for the given pin state; the click
+     * handler reads the tag, not the model, to choose between unpin and pin. Pinned rows get the
+     * top color and others white, which also resets recycled rows.
+     */
+    private void bindTopState(ChatGroupViewHolder holder, boolean isTop) {
+        holder.mTopView.setText(isTop ? R.string.is_cancle_top : R.string.is_top_flag);
+        holder.mTopView.setTag(isTop ? TAG_CANCEL_TOP : TAG_TOP);
+        int colorRes = isTop ? R.color.top_color : R.color.white;
+        holder.mBackGround.setBackgroundColor(MessageApplication.getInstance().getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     public void onBindViewHolder(final ChatGroupViewHolder systemNotificationViewHolder, int position) {
         final MyMessageGroup lChatGroupListModel = mListModels.get(position);
-        // The pin state sets both the button label and a tag; the click handler reads the tag, not
-        // the model, to choose between unpin and pin. Pinned rows get the top color and others
-        // white, which also resets recycled rows.
-        if (lChatGroupListModel.isTop()) {
-            systemNotificationViewHolder.mTopView.setText(R.string.is_cancle_top);
-            systemNotificationViewHolder.mTopView.setTag("cancle");
-            systemNotificationViewHolder.mBackGround.setBackgroundColor(MessageApplication.getInstance().getContext().getResources().getColor(R.color.top_color));
-        } else {
-            systemNotificationViewHolder.mTopView.setText(R.string.is_top_flag);
-            systemNotificationViewHolder.mTopView.setTag("top");
-            systemNotificationViewHolder.mBackGround.setBackgroundColor(MessageApplication.getInstance().getContext().getResources().getColor(R.color.white));
-        }
+        bindTopState(systemNotificationViewHolder, lChatGroupListModel.isTop());
         systemNotificationViewHolder.mChatPushBan.setVisibility(View.GONE);
-        // Image and text are cleared in both branches so a recycled row never keeps the previous
-        // avatar. With a URL the title is passed along to the loader; without one the title is
-        // drawn as a text avatar.
+        // The image is cleared first and the text is set in both branches, so a recycled row never
+        // keeps the previous avatar. With a URL the title is passed along to the loader; without
+        // one the title is drawn as a text avatar.
+        systemNotificationViewHolder.iv_triangle.setImageDrawable(null);
         if (StringUtils.isNotBlank(lChatGroupListModel.getAvatar())) {
-            systemNotificationViewHolder.iv_triangle.setImageDrawable(null);
             systemNotificationViewHolder.iv_triangle.setText(null, false);
             GlideUtils.loadUserHeader(lChatGroupListModel.getAvatar(), ViewUtils.dip2px(5), systemNotificationViewHolder.iv_triangle, lChatGroupListModel.getTitle(), false);
         } else {
-            systemNotificationViewHolder.iv_triangle.setImageDrawable(null);
             systemNotificationViewHolder.iv_triangle.setText(lChatGroupListModel.getTitle(), false);
         }
         systemNotificationViewHolder.mCountView.setVisibility(View.GONE);
@@ -148,9 +156,9 @@
             @Override
             public void onClick(View view) {
                 if (onMessageItemAction != null) {
-                    // The tag "cancle" means the row is currently pinned, so the tap unpins it;
-                    // any other tag pins it.
-                    if ("cancle".equals(view.getTag())) {
+                    // The tag TAG_CANCEL_TOP means the row is currently pinned, so the tap unpins
+                    // it; any other tag pins it.
+                    if (TAG_CANCEL_TOP.equals(view.getTag())) {
                         onMessageItemAction.cancleTop(lChatGroupListModel);
                     } else {
                         onMessageItemAction.top(lChatGroupListModel);
